A broadcast program can report how long its show lasts but not how far into its slot the show currently is, so a progress display would have to work that out itself. Let the program report this in milliseconds by server time, always within the show's duration.

The only timing figure I see here is the duration, which is endTime minus startTime scaled from seconds to milliseconds. That is a fixed length. For a radio show, which runs on a schedule whether or not anyone is listening, a progress display also needs to know how much of the slot has passed. Any screen wanting that today has to fetch the show, convert its start time and pick a clock. If it picks the device clock, it can disagree with the program, whose URL and on-demand state are, as the class comment says, decided from server time.

I want the program to answer this itself, through a new public getElapsedMillis. It takes the server time, subtracts the start converted to milliseconds, and holds the result between zero and the duration. I prefer this to a stored position: the class already derives time-dependent answers at call time, and a stored value would go stale and raise the question of whether to serialize it. Reusing getDuration for the upper limit keeps the two figures consistent, so a bar drawn from them cannot overrun.

Take a show from 3600 to 5400 seconds. The duration gives 1,800,000 both now and afterwards, whatever the time. With server time at 4,500,000 the new method gives 900,000. At 3,000,000 the raw difference is -600,000, so it gives 0, and at 6,000,000 the raw 2,400,000 is cut to 1,800,000. A program without a show gives 0, as the duration does. If bad data puts the end before the start, the duration is negative, and applying the zero floor last still yields 0.

Nothing existing changes its result, and no screen uses the figure until it is wired up. The class comment lists what depends on server time, so it should mention the elapsed time too. A test should fix the server time and pin the values before, during and after the slot, at both boundaries, and for a reversed slot.

@@ -3,9 +3,9 @@
  * questions from the two JCE structs plus an optional explicit URL and a bit-flag broadcast type.
  * Java serialization is done by hand: writeObject stores the type, the URL and then each struct as
  * a length-prefixed encoded byte block, and readObject must read them back in that same order. The
- * URL and the on-demand state are decided at call time from server time, so the same object
- * switches from station URLs to the show's own URL once the show has ended. Equality combines the
- * program id, the broadcast type and the show start time.
+ * URL, the on-demand state and the elapsed time are decided at call time from server time, so the
+ * same object switches from station URLs to the show's own URL once the show has ended. Equality
+ * combines the program id, the broadcast type and the show start time.
  */
 package com.tencent.radio.playback.model.program;
 
@@ -242,6 +242,20 @@
         return broadcastShow != null ? (broadcastShow.endTime - broadcastShow.startTime) * 1000L : 0;
     }
 
+    /**
+     * How far the show is into its slot by server time, in milliseconds: 0 before it starts and the
+     * full getDuration once it has ended.
+     */
+    public long getElapsedMillis() {
+        if (mBroadcastShow == null) {
+            return 0;
+        }
+        long elapsed = TimeCheckManager.getInstance().getServerTimeMillis()
+                - RadioUtil.secondsToMillis(mBroadcastShow.startTime);
+        // The lower bound is applied last, so a slot that ends before it starts also gives 0.
+        return Math.max(0, Math.min(elapsed, getDuration()));
+    }
+
     @Override
     public String getSourceInfo() {
         return mBroadcastInfo != null ? mBroadcastInfo.sourceInfo : null;
